An empty live-schedule rail card is a poor stand-in for the loaded one. It always shows a 16:9 placeholder with an outer title slot, whatever orientation and title position were asked for. It is not held to the requested width, leaves the Home season line blank and still reacts to touch. Loaded cards have sizing problems too: the height stays at its first value when the width or window changes, and long organization or stage captions can stretch the card. Every card should respect its requested width and layout, and empty ones should be inert, so rails stay steady while loading.

The card has two states, one with content and one without, and the trouble is that they do not agree on size or layout. The placeholder branch hard-codes Orientation.LANDSCAPE_16_9 and CardTitlePosition.OUTER, and the comment above it says so openly: only the height follows the computed value. A caller that asks for no outer title gets a title slot while loading, and that slot presumably disappears once the item arrives. In a rail this shows up as a jump.

The height has a separate flaw. It is computed inside remember with no keys, so the first result is kept for as long as the composable stays in the composition. Both inputs can change in that time: the caller can pass another width, and rememberWindowInfo can return different information after a rotation or a resize. Neither triggers a new calculation.

Take a theme ratio of 1.6 as an example. A card first composed at 160 dp gets a height of 100 dp. If the same card is then recomposed at 320 dp, the present lines still hand out 100 dp, half of what the ratio calls for. With width and windowInfo as keys the second composition gives 200 dp. If the width goes back to 160 dp, the result is 100 dp again.

I could drop remember altogether, since the calculation is a single division after a ratio lookup. Keeping it with keys is the smaller step and states plainly what the height depends on. If the window info object happens not to compare by value, the worst outcome is that the division runs on more recompositions, which costs next to nothing and never gives a wrong height.

Width is the other dimension to settle. The season Text carries a width modifier, but the two ShimmerableText calls for organization and stage carry none. The placeholder is given a height and no width either. In a horizontally scrolling parent, where the available width is probably unbounded, a long stage name can therefore make the whole item wider than the card it belongs to, and the placeholder is free to pick a width of its own.

For the captions I want one container that carries the width, not a modifier on each line. I do not want to rely on ShimmerableText accepting a modifier, because none of the present calls passes one. A Column of the card's width bounds every child in the same way, and a caption added later gets the limit for free. That is a good reason to move the captions into a private composable that takes the content, the mode and the width.

The same thinking applies to the placeholder. CardPlaceholder is called with an orientation, a height and a position only, so I wrap it in a Box of the requested width. The Box passes that width down as a maximum without forcing a minimum, so a placeholder that draws itself narrower keeps its own shape while the item still occupies the full card width. One that would grow beyond the card is held back. I considered putting the width on the outer column instead, but that would also constrain the image card, which I have no reason to touch.

Passing orientation and position through is then direct, since the types already match the constants used today. For a call with no content and CardTitlePosition.NONE, the present lines ask the placeholder for OUTER, and the new ones ask it for NONE. For a call that passes OUTER and LANDSCAPE_16_9 the arguments are the same as before, so those callers only see the width being enforced.

The Home captions have an inconsistency of their own. Without content the season is a plain Text with an empty string, while the organization line just below goes through ShimmerableText. Judging by its name, that component probably draws a loading effect for empty text, which leaves the season as a blank gap above a shimmering line. I use ShimmerableText for the season as well when content is null, limited to one line and in the same secondary colour.

Once content exists, the season keeps its plain Text, its two-line limit, its ellipsis and its 3 dp bottom padding. If the loaded item has no season, the text is still an empty string, as today. I do not switch that case to the shimmering component, because an item that has finished loading should not look as if it were still waiting for something. The padding moves to a Box around both variants, so the gap to the organization line does not depend on which one is drawn.

Touch is the last difference. The clickable modifier is always active, and the null check inside its lambda swallows the tap. The caller is protected, but the placeholder still offers itself as something to press and can show press feedback for an action that never happens. Setting enabled from content != null fixes this at the source. I keep the null-safe let inside, because the compiler does not connect the enabled flag with the nullability of content, and a forced unwrap would be worse.

Some edges deserve care. In Default mode the captions column has no children, so it has the card's width and no height and adds nothing visible. In TopPicks mode the stage has no line limit at the call today, and I leave it that way: a long stage should now wrap under the card and make the item taller instead of wider. Equal heights between the empty and the loaded state are therefore not promised, since titles and captions can take more lines once real text arrives.

A UI test should pin the size rules first: compose a card at one width, change the width state, and check that the height follows the ratio. A second should measure an item with a very long stage in an unbounded row and expect the requested width. A third should compose an empty card, check that its click action is disabled, and then supply content and expect onClick to receive exactly that item. The existing previews cover the empty card with its default title slot, so I also want one for an empty Home card without the slot and at the larger width, where all the placeholder rules can be seen together.

The public signature does not change, so callers should compile as they are. What they can notice is limited to the sizing of empty and resized cards, captions that stay within the card, the season line while loading, and a placeholder that no longer responds to touch. The comments that describe the fixed 16:9 placeholder and the ignored taps become false and have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws one live-schedule item as a rail card, or a placeholder of the same height when no content
- * is given. The card is built from an image card, an optional outer title, caption lines chosen by
- * the mode, and a time chip laid over its top-left corner. The height is derived from the width,
- * and clicks reach the caller only when content is present. The previews at the bottom cover the
- * empty, Home and TopPicks layouts and a wider card.
+ * Draws one live-schedule item as a rail card, or a placeholder with the same width, orientation
+ * and title slot when no content is given. The card is built from an image card, an optional outer
+ * title, caption lines chosen by the mode, and a time chip laid over its top-left corner. The
+ * height is derived from the width, the captions never grow wider than the card, and the card is
+ * clickable only when content is present. The previews at the bottom cover the empty, Home and
+ * TopPicks layouts, a wider card and an empty card without a title slot.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
 
@@ -45,7 +46,8 @@
 
 /**
  * Lays out the item in a Box so the time chip, drawn last, sits over the card's top-left corner.
- * Title placement, caption lines and chip mode follow from position and mode.
+ * Title placement, caption lines and chip mode follow from position and mode. An empty card keeps
+ * the requested width, orientation and title slot, and does not react to taps.
  */
 @Composable
 fun RailContentCard(
@@ -58,16 +60,19 @@
 ) {
     // The window info feeds the aspect-ratio lookup in the next step.
     val windowInfo = rememberWindowInfo()
-    // Card height follows from the width and the theme's aspect ratio for this window
-    val height = remember { width / KlimtTheme.config.ratio(windowInfo).value }
+    // Card height follows from the width and the theme's aspect ratio for this window, and is
+    // worked out again when either of them changes.
+    val height = remember(width, windowInfo) {
+        width / KlimtTheme.config.ratio(windowInfo).value
+    }
     // The bottom padding is inside the clickable area, so taps on the gap below the captions also
     // count as clicks.
     Box(
         modifier = Modifier
             .padding(bottom = KlimtTheme.dimensions.largePadding)
-            .clickable {
-                // With no content there is nothing to pass to onClick, so taps on a placeholder
-                // are ignored.
+            // With no content there is nothing to pass to onClick, so a placeholder is disabled
+            // and gives no touch feedback.
+            .clickable(enabled = content != null) {
                 content?.let {
                     onClick.invoke(it)
                 }
@@ -115,44 +120,21 @@
                     }
                 }
             } else {
-                // The placeholder always uses 16:9 and an outer title slot, whatever orientation
-                // and position were passed. Only its height follows the computed value.
-                CardPlaceholder(
-                    orientation = Orientation.LANDSCAPE_16_9,
-                    height = height,
-                    position = CardTitlePosition.OUTER
-                )
+                // The placeholder follows the requested orientation and title slot. The Box holds
+                // it to the card's width, so the item does not change width when content arrives.
+                Box(modifier = Modifier.width(width)) {
+                    CardPlaceholder(
+                        orientation = orientation,
+                        height = height,
+                        position = position
+                    )
+                }
             }
-            // Home adds season and organization lines, TopPicks adds the stage line, and Default
-            // adds nothing. With null content the Home and TopPicks lines get empty strings, so
-            // the captions still fill their slots.
-            if (mode == RailContentCardMode.Home) {
-                // Uses the season from the title template, or an empty string when content or any
-                // step in that chain is null.
-                Text(
-                    modifier = Modifier
-                        .width(width)
-                        .padding(bottom = 3.dp),
-                    text = content?.titleTemplate?.season ?: "",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = KlimtTheme.textStyle.subhead,
-                )
-                // Organization is shown in the secondary text colour on one line.
-                ShimmerableText(
-                    text = content?.organization().orEmpty(),
-                    color = KlimtTheme.colors.text200,
-                    maxLines = 1,
-                    style = KlimtTheme.textStyle.subhead
-                )
-            } else if (mode == RailContentCardMode.TopPicks) {
-                // TopPicks shows only the stage, with no maxLines limit set here.
-                ShimmerableText(
-                    text = content?.stage().orEmpty(),
-                    color = KlimtTheme.colors.text200,
-                    style = KlimtTheme.textStyle.subhead
-                )
-            }
+            RailContentCardCaptions(
+                content = content,
+                mode = mode,
+                width = width
+            )
         }
         // The chip needs start and end times, so it is drawn only for real content.
         if (content != null) {
@@ -173,6 +155,61 @@
 }
 
 /**
+ * Draws the caption lines under the card, all held to the card's width. Home adds season and
+ * organization lines, TopPicks adds the stage line, and Default adds nothing. With null content
+ * the lines get empty strings, so the captions still fill their slots.
+ */
+@Composable
+private fun RailContentCardCaptions(
+    content: LiveContent?,
+    mode: RailContentCardMode,
+    width: Dp
+) {
+    // The width sits on the Column, so a long caption cannot make the item wider than its card.
+    Column(
+        modifier = Modifier.width(width),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (mode == RailContentCardMode.Home) {
+            Box(modifier = Modifier.padding(bottom = 3.dp)) {
+                if (content != null) {
+                    // A loaded item without a season keeps an empty line here.
+                    Text(
+                        text = content.titleTemplate?.season ?: "",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = KlimtTheme.textStyle.subhead,
+                    )
+                } else {
+                    // While empty, the season is drawn like the organization line below it.
+                    ShimmerableText(
+                        text = "",
+                        color = KlimtTheme.colors.text200,
+                        maxLines = 1,
+                        style = KlimtTheme.textStyle.subhead
+                    )
+                }
+            }
+            // Organization is shown in the secondary text colour on one line.
+            ShimmerableText(
+                text = content?.organization().orEmpty(),
+                color = KlimtTheme.colors.text200,
+                maxLines = 1,
+                style = KlimtTheme.textStyle.subhead
+            )
+        } else if (mode == RailContentCardMode.TopPicks) {
+            // TopPicks shows only the stage, with no maxLines limit set here.
+            ShimmerableText(
+                text = content?.stage().orEmpty(),
+                color = KlimtTheme.colors.text200,
+                style = KlimtTheme.textStyle.subhead
+            )
+        }
+    }
+}
+
+/**
  * With no arguments the card takes the placeholder path, and the Default mode adds no captions.
  */
 @Preview
@@ -238,6 +275,22 @@
 }
 
 /**
+ * An empty Home card with cardWidthBig and no outer title. The placeholder drops its title slot,
+ * and the caption lines follow directly below it within the same width.
+ */
+@Preview
+@Composable
+fun LiveContentBigCardNoTitleSlotPreview() {
+    AppThemeSurface {
+        RailContentCard(
+            width = KlimtTheme.dimensions.cardWidthBig,
+            position = CardTitlePosition.NONE,
+            mode = RailContentCardMode.Home
+        )
+    }
+}
+
+/**
  * Same item as the stage preview, but with cardWidthBig. The height is derived from that width
  * through the theme ratio.
  */
